The board panel shows nothing until the first network reply, and switching period tabs leaves the previous tab's rows on screen until the new request returns. Saved rankings for that market and tab already exist, so they should appear immediately and then be replaced by fresh data.

Today the OptionStore cache is read in only one situation: when a reply comes back empty and recommendView has no rows yet. The cache is written on every non-empty reply for the still-selected tab, under marketOffset plus the reply's sub-type. It is never used to fill the panel early. Right after setMarketId the panel is blank until the network answers. After setSelectedTab the highlight moves to the new tab, but the list still holds the old tab's rankings until the reply arrives. On a slow connection that list is misleading.

showCachedBoards already does what is needed. It looks up marketOffset plus getSubType() for the current selectedTab, and only when it finds a non-empty list does it set the title and the rows. So the feature comes down to calling it at the two moments when the wanted data changes. The first is at the end of setMarketId, once marketOffset and marketId are both set. The second is in setSelectedTab, right after selectedTab is updated and before the request goes out. I am not adding a second cache path or clearing the list. If nothing is cached, the current rows stay, which matches how the code treats empty replies today. In setMarketId I place the call inside the existing recommendView null check, because showCachedBoards uses recommendView without a guard.

The network flow does not change. The request still runs. A reply for a tab the user has already left is still dropped, and a good reply still overwrites the cached rows and refreshes the cache. For the first board of market 2 on the Today tab, marketOffset is 544. Today setMarketId leaves the list empty. With this change it immediately shows whatever is stored under 544 plus VALUE_1. After switching to the 30-day tab, the panel now shows the entry under 544 plus VALUE_2 at once, where before it showed Today's rows until the reply.

A test should check three things: a cached list appears right after setMarketId, a tab switch shows that tab's cached rows before any reply, and an empty cache leaves the existing rows unchanged.

@@ -92,6 +92,9 @@
 		
 		if (recommendView != null) {
 			tabView.setMarketIndex(this.marketId % 100);
+			// Show the last saved rows for this market and tab right away, so the panel is not
+			// blank while the first request is in flight.
+			showCachedBoards();
 		}
 	}
 	
@@ -144,6 +147,9 @@
 		}
 		else {
 			selectedTab = tab;
+			// Swap in the cached rows for the new tab before the request returns; if nothing is
+			// cached the current rows stay until the reply arrives.
+			showCachedBoards();
 			if (selectedTab == TAB_TODAY) {
 				requestBoardByType("chg");// update data
 			}
